Both parcel-writing methods in the picker settings spell out the same boolean-to-byte conversion for every switch, eleven times in all. That is noisy and easy to mistype when a switch is added. State the conversion once, leaving the parcel contents exactly as they are.

Each boolean switch goes into the parcel through a line such as dest.writeByte(this.enableCrop ? (byte) 1 : (byte) 0). The Builder's writing method has six of these and the built config's has five, and only the field name differs between them. The double cast makes the lines long, and a swapped 1 and 0 in one of them would compile without complaint and invert a single setting on the other side. The rule for how a switch is stored belongs in one place.

I put that rule in a small private static method, writeFlag, which takes the parcel and the boolean and makes the writeByte call. The Builder is a static class nested in FunctionConfig, so it can call the outer class's private helper directly, and nothing new becomes public. A helper that only returned the byte would also work, but each line would still need writeByte around it. Merging the two writing methods is not an option: they put the fields in different orders, with enableCrop ahead of enableVideo in one and behind it in the other. Parcel.writeBoolean would be shorter still, but it needs a recent API level.

The order and the stored form must not move, because the matching constructors probably read the fields back one by one as bytes. So every call stays in its present position, and the ints, longs, string and array around the switches are left alone. With enableCrop true and enableGif false, the present lines write byte 1 and byte 0 at their positions; through writeFlag the same fields give byte 1 and byte 0 at the same positions.

A useful test writes a Builder and a config to a parcel, each with a mix of true and false switches, and reads them back through their own creators. Giving neighbouring switches opposite values would expose a swapped or skipped one. Code that builds a config and asks isEnableCrop or isShowCamera sees no difference.

@@ -224,18 +224,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.selectMode);
             dest.writeInt(this.maxSelectNum);
-            dest.writeByte(this.enableCrop ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.enableVideo ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.enableCrop);
+            writeFlag(dest, this.showCamera);
+            writeFlag(dest, this.enableVideo);
             dest.writeInt(this.maxImageSize);
             dest.writeLong(this.maxFileSize);
             dest.writeInt(this.maxWidth);
             dest.writeLong(this.maxDuration);
             dest.writeInt(this.previewMode);
             dest.writeInt(this.gridColumnCount);
-            dest.writeByte(this.enableGif ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.enableOrigin ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.enableCompress ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.enableGif);
+            writeFlag(dest, this.enableOrigin);
+            writeFlag(dest, this.enableCompress);
             // A null bitmapConfig is written as -1 and any other value as its enum ordinal. The
             // reader below maps -1 back to null and looks any other number up in
             // Bitmap.Config.values().
@@ -380,18 +380,22 @@
         dest.writeInt(this.previewMode);
         dest.writeInt(this.selectMode);
         dest.writeInt(this.maxSelectNum);
-        dest.writeByte(this.enableVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableCrop ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enableVideo);
+        writeFlag(dest, this.enableCrop);
         dest.writeInt(this.maxImageSize);
         dest.writeLong(this.maxFileSize);
         dest.writeInt(this.maxWidth);
         dest.writeLong(this.maxDuration);
-        dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showCamera);
         dest.writeInt(this.gridColumnCount);
-        dest.writeByte(this.enableGif ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableOrigin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enableGif);
+        writeFlag(dest, this.enableOrigin);
         dest.writeString(this.filePath);
         dest.writeIntArray(this.cropAspectRatio);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
